Saving the picture on this screen downloads it again from the network, even though the same picture has just been fetched to be displayed. The user waits behind the saving dialog for bytes the device already holds, and pays for the traffic twice. Once the picture has been fetched for display, saving should use that copy, without another request and without blocking the main thread. The saved file should hold the full original image that is on screen. If no fetched copy is available, saving must still work over the network as it does today, with the same file naming, toast and closing behaviour.

The expensive part of this screen is moving the picture over the network, and the present code does that twice for one user flow. In setData, Glide loads url into iv_sign. When the user taps the submit control, DownloadPic creates an HttpUtils and calls download with the same url and a fresh path under SDIMGFILE. Nothing connects the two: the second transfer takes no account of the first.

Take a picture of 400 KB as an example. Under the present lines the display fetches those 400 KB, assuming Glide has nothing cached, and a tap on save fetches another 400 KB while the dialog says 正在保存. That is 800 KB for one image, and the second half is precisely the part the user sits and watches. With the new lines the display fetches 400 KB and the tap copies 400 KB between two local files, so the save makes no request at all.

The obvious shortcut is to take the bitmap out of the ImageView and compress it to a JPEG. I reject that because the bitmap Glide puts there is probably scaled to the view, and compressing it again changes the bytes. What lands on the card today is what the server sends, and someone saving a picture with small text or a code in it would notice a softer copy. I want the source bytes, not the decoded pixels.

The next option is to leave the display line alone and ask Glide for the file only at save time. Whether that avoids a request depends on whether the display load keeps the source data on disk or only the transformed result, and the default for that differs between major Glide versions. I do not want the whole gain to rest on a default. So I reverse the order: obtain the source file first, display from it, and remember it for the save.

Glide already offers what this needs in downloadOnly with a width and height, which gives a future for the File in its disk cache. Passing Target.SIZE_ORIGINAL for both makes it plain that no scaled size is wanted. This also keeps the benefit of Glide's disk cache between visits, because a later opening with the same url can be served from it. Writing my own cache file through HttpUtils would mean inventing naming and cleanup rules for no extra gain.

The future has to be waited for off the main thread, so fetchImage starts a thread, calls get there and returns to the main thread through runOnUiThread. I use the application context for this request on purpose. A request tied to the activity can be paused or cleared when the screen stops or goes away, and then the waiting thread might not wake in a sensible way. With the application context the fetch simply runs to its end.

That makes a late result possible, because the user can leave while the fetch is running. setData itself probably runs on a live screen, but showImage comes later, so it needs its own isDestroyed check before it touches Glide with this activity. It sets sourceFile and loads the image on the main thread, and DownloadPic reads the field there as well when a tap arrives, so the field needs no synchronisation.

If the fetch fails, source stays null and showImage falls back to loading the url into iv_sign exactly as the present line does. That costs one more attempt in the failure case only. I accept it because it leaves the ordinary Glide request attached to the view, with whatever retry behaviour it has today. It also covers a null url: the fetch fails and the old load gets the same value it gets now.

On the save side, DownloadPic takes the current sourceFile and hands the work to a thread, since copying to shared storage is file work that does not belong on the main thread. If copyImage succeeds, the screen completes the save. If there is no source, or the copy fails, it calls downloadFromNetwork, which holds the existing download call with the same two true flags. Every situation that worked through the network still has that route.

A second example shows that route. Suppose the user taps save while the display fetch is still in progress. sourceFile is null, so copied is false and the network download starts with the same timestamped path, which is what the present lines do on every tap. I considered making the save wait for the pending fetch, but that ties the save to a request that may fail, and an early tap is no worse off than it is now.

The cached file belongs to Glide, which may evict it at any time, so a remembered path is not a guarantee. copyImage opens the source before it creates the target, so an evicted file fails at once and leads to the download. If writing breaks off halfway, the partial target has to be deleted before falling back, because the download call is given true for what I take to be its resume flag and could otherwise continue from a truncated file.

The completion steps now have two callers, so I gather them in onImageSaved: the media scanner broadcast for imgFile, the save_success toast, dismissing the dialog and finish, in the order onSuccess has today. Duplicating them in the copy branch would invite the two to drift apart. The comment beside the submit case speaks of the download's callbacks closing the screen, which would no longer hold for a local copy, so it has to describe the save instead.

Two effects are worth stating. The picture appears only after the whole file is on disk, and I expect that to differ little from now, since a still image is drawn only once it is decoded. Also, the saved picture is the one that was displayed, even if the server has since put something else behind the same url, which is arguably what the user means by saving it. The share path probably passes the url on to its own library, and I leave that alone.

A test should serve a picture from a local server that counts requests, wait for it to be displayed, tap save, and check that the count has not risen and that the saved file equals the served bytes. A second case should delete the cached file before the tap and expect one further request and a correct file. A third should tap before the display fetch ends and expect the save to succeed. Each should also see the toast and the screen closing once.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.lidroid.xutils.HttpUtils;
@@ -36,6 +37,11 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +57,8 @@
     private ImageView share;
     private ImageView iv_sign;
     private String url;
+    // The original image in Glide's disk cache; null until fetched, and Glide may evict it.
+    private File sourceFile;
     private Bitmap bitmap;
     private TextView tv_submit;
 
@@ -117,12 +125,50 @@
         url = bean.getData().getUrl();
         share.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
-        Glide.with(this).load(url).into(iv_sign);
+        fetchImage(url);
         tv_hint.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(tv_hint, View.VISIBLE);
         tv_submit.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(tv_submit, View.VISIBLE);
         share.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取原图文件，用于显示和保存
+     */
+    private void fetchImage(final String imageUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                try {
+                    // Application context, so that leaving the screen cannot cancel the request
+                    // while get() waits for it.
+                    file = Glide.with(getApplicationContext()).load(imageUrl)
+                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                } catch (Exception e) {
+                    // Left null: showImage then loads the URL directly.
+                }
+                final File source = file;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(source, imageUrl);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showImage(File source, String imageUrl) {
+        // The screen may have been closed during the fetch.
+        if (isDestroyed()) return;
+        sourceFile = source;
+        if (source != null) {
+            Glide.with(this).load(source).into(iv_sign);
+        } else {
+            Glide.with(this).load(imageUrl).into(iv_sign);
+        }
     }
 
     private void inintView() {
@@ -157,8 +203,8 @@
                         .open();
                 break;
             case R.id.tv_submit://下载按钮
-                // The screen closes once the download ends, after its callbacks have shown their
-                // toast and dismissed the dialog.
+                // The screen closes once the save ends, after the toast has been shown and the
+                // dialog dismissed.
                 DownloadPic(url);//下载图片
                 break;
         }
@@ -167,10 +213,9 @@
     /**
      * 下载图片
      */
-    private void DownloadPic(String url) {
+    private void DownloadPic(final String url) {
         dialog.setContent("正在保存");
         dialog.show();
-        HttpUtils httpUtils = new HttpUtils();
         // mkdir creates only the last directory level, not missing parents.
         File file = new File(BaseApplication.SDIMGFILE);
         if (!file.exists()) {
@@ -180,19 +225,68 @@
         // "hrz.jpg".
         final String imgFile = BaseApplication.SDIMGFILE + "/"
                 + System.currentTimeMillis() + "hrz.jpg";
+        final File source = sourceFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = source != null && copyImage(source, new File(imgFile));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copied) {
+                            onImageSaved(imgFile);
+                        } else {
+                            downloadFromNetwork(url, imgFile);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean copyImage(File source, File target) {
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            // The network download must not resume from a partial copy.
+            target.delete();
+            return false;
+        }
+    }
+
+    private void onImageSaved(String imgFile) {
+        // 当图片保存到SD卡，发送广播通知系统扫描新图片
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(new File(imgFile))));
+        showToast(getString(R.string.save_success), Toast.LENGTH_SHORT);
+        if (dialog != null)
+            dialog.dismiss();
+        finish();
+    }
+
+    private void downloadFromNetwork(String url, final String imgFile) {
+        HttpUtils httpUtils = new HttpUtils();
         httpUtils.download(url, imgFile, true, true, new RequestCallBack<File>() {
 
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                // 当图片下载到SD卡，发送广播通知系统扫描新图片
-
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File(imgFile))));
-                showToast(getString(R.string.save_success), Toast.LENGTH_SHORT);
-                if (dialog != null)
-                    dialog.dismiss();
-                finish();
+                onImageSaved(imgFile);
             }
 
             @Override
